Creating an org's OAuth client id and reading it back do not agree reliably. If the org has no customer_id, creation tries to store an empty client id, and a stored one reads back as though no client existed. Repeating the creation attempts another insert. When an org holds several clients, the lookup may return any of them. Creation should fail with a clear data integrity error when there is no customer_id, and leave things alone when the org already has that client id. The lookup should always give the same answer, preferring the current customer_id.

The client id is not an independent value: the insert derives it from the org's customer_id, cast to text. QUERY_INSERT_CLIENT_ID does that with a scalar subselect inside VALUES, and a scalar subselect that finds no row yields NULL rather than an error. So a missing org and an org whose customer_id is NULL both end up as an attempt to insert a NULL client_id. Whether that is refused depends on a constraint on the column, which I have to treat as unknown.

If the column does accept NULL, the outcome is worse than a failure. The lookup then returns null for that org, and by the contract in the file's header comment null means that no row exists. A caller that creates a client when it sees null would probably do so again on every pass, with nothing pointing to the real cause, which is the absent customer_id.

The second weakness is repetition. The present insert is unconditional, so a second call for the same org either adds another row or trips a unique constraint, whichever the table allows. Paired with that, QUERY_CLIENT_ID_BY_ORG has LIMIT 1 and no ORDER BY, and its own comment admits that the chosen row is not fixed. Identical rows would be harmless, but the rows can differ if the customer_id changes between two creations.

Take org 42 with customer_id 9001. The first creation stores "9001". If customer_id later becomes 9100 and creation runs again, and the table permits two clients, the present lookup may answer "9001" or "9100" as the database pleases. With the new ordering it answers "9100" every time, because that row matches the current customer_id. If creation is never repeated after the change, "9001" is the only row and is still returned, so an org does not lose the client it already has.

For the lookup I join orgs and sort first on whether client_id equals customer_id::text, then on client_id itself. It has to be a LEFT JOIN, otherwise a client whose orgs row is gone would stop being found. The comparison is NULL when either side is NULL, and PostgreSQL puts NULLs first in a descending sort, so NULLS LAST is needed to keep a blank client_id from beating a proper one. The tie-break on client_id settles the order when no row matches. Sorting by client_id alone would be simpler, but it would pick "9001" over "9100" in the example, which is stable and wrong.

For creation I read the customer_id first and stop if there is none. I considered keeping everything in one INSERT ... SELECT from orgs, but an update count of zero would then mean either that the client already exists or that there is nothing to create it from, and those two need opposite treatment. Reading first keeps them apart. A small private method does the read in the same shape as the existing lookup, turning EmptyResultDataAccessException into null, so a missing org and a NULL customer_id reach the same check. For org 43 with no customer_id, the present code sends NULL to the table; the new code throws a DataIntegrityViolationException naming org 43 and writes nothing. I choose that type because it is what Spring normally raises for a not-null violation, so a caller already prepared for a refusing table keeps working.

The insert then carries a NOT EXISTS condition on the same org_id and client_id. Calling creation twice for org 42 while customer_id stays 9001 leaves one "9001" row, and its web_updated keeps the first user's id. I prefer this to catching DuplicateKeyException, as the secret creation does, for two reasons: it does not depend on a unique constraint being there, and a caught duplicate would also hide the case where the same client_id belongs to another org. If the table enforces uniqueness, that conflict still reaches the caller. The condition is deliberately on the pair, not on org_id alone, so a changed customer_id can still get its own client, and an old row with a NULL client_id does not block a proper one.

This is not a lock. Two simultaneous calls can both pass the NOT EXISTS check, after which a constraint decides, or two identical rows are left. In the latter case the lookup still returns the same text, so I accept that here. The method signatures stay as they are, and the header comment has to mention the new rules for creation.

Tests should run against a real PostgreSQL schema, since the ordering and the cast are the substance. They should pin that a missing org and a NULL customer_id both throw and leave no row, that a repeated creation leaves a single row with the original web_updated, and that the lookup prefers the matching client whichever row was inserted first. A client with no matching orgs row should still be found, and an org with no client should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates per-org OAuth client ids in oauth_clients and integration-agent secrets in
- * integration_secrets. Both getters return null instead of throwing when no row exists.
+ * integration_secrets. Both getters return null instead of throwing when no row exists. Creating
+ * a client id needs the org to have a customer_id and keeps a client that is already there.
  */
 package com.mitebex.apex.dao.jdbc;
 
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -16,15 +18,23 @@
 public class OauthCredentialsDAOImpl extends SpringJDBCDAOImpl implements OauthCredentialsDAO {
 
     /**
-     * LIMIT 1 keeps queryForObject to one row even if an org has several clients; with no ORDER
-     * BY, which of them is returned is not fixed.
+     * LIMIT 1 keeps queryForObject to one row even if an org has several clients. The client that
+     * matches the org's current customer_id comes first, then the lowest client_id. The LEFT JOIN
+     * keeps clients whose org row is missing.
      */
-    private static final String QUERY_CLIENT_ID_BY_ORG =  "SELECT /* trace=6c4a5484-829f-4451-8264-300e9dc4248e */ client_id FROM oauth_clients WHERE org_id = ? LIMIT 1";
+    private static final String QUERY_CLIENT_ID_BY_ORG =  "SELECT /* trace=6c4a5484-829f-4451-8264-300e9dc4248e */ c.client_id FROM oauth_clients c"
+            + " LEFT JOIN orgs o ON o.org_id = c.org_id WHERE c.org_id = ?"
+            + " ORDER BY (c.client_id = o.customer_id::text) DESC NULLS LAST, c.client_id LIMIT 1";
     /**
-     * client_id is the org's customer_id as text, looked up by the first parameter. companyId
-     * fills both that lookup and org_id, and userId fills web_updated.
+     * The customer_id as text is what an org's client_id is made from.
      */
-    private static final String QUERY_INSERT_CLIENT_ID = "INSERT /* trace=5a9ea52c-b40d-4eb7-bfd0-a4e83c2f2b5e */ INTO oauth_clients (client_id, org_id, web_updated) VALUES ((SELECT customer_id::text FROM orgs where org_id = ?), ?, ?)";
+    private static final String QUERY_CUSTOMER_ID_BY_ORG = "SELECT customer_id::text FROM orgs WHERE org_id = ?";
+    /**
+     * The first three parameters are the new row, with the user id in web_updated. The last two
+     * are org_id and client_id again, so that nothing is inserted if the org has that client.
+     */
+    private static final String QUERY_INSERT_CLIENT_ID = "INSERT /* trace=5a9ea52c-b40d-4eb7-bfd0-a4e83c2f2b5e */ INTO oauth_clients (client_id, org_id, web_updated)"
+            + " SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM oauth_clients WHERE org_id = ? AND client_id = ?)";
     /**
      * Only secrets with no expiry are read; if an org has more than one such row, queryForObject
      * throws rather than picking one.
@@ -47,7 +57,12 @@
 
 	@Override
 	public void createOauthCredentials(Long companyId, Long userId) {
-		getJdbcTemplate().update(QUERY_INSERT_CLIENT_ID, new Object[]{companyId, companyId, userId});
+		String clientId = findCustomerId(companyId);
+		if(clientId == null){
+			// A null client_id would read back as if the org had no client at all.
+			throw new DataIntegrityViolationException("Org " + companyId + " has no customer_id to use as OAuth client id");
+		}
+		getJdbcTemplate().update(QUERY_INSERT_CLIENT_ID, new Object[]{clientId, companyId, userId, companyId, clientId});
 	}
 
     @Override
@@ -85,4 +100,26 @@
         	// Swallow the DuplicateKeyException; the existing row is kept.
         }
     }
+
+    /**
+     * Returns null both when the org does not exist and when its customer_id is not set.
+     */
+    private String findCustomerId(Long orgId)
+    {
+        try
+        {
+            return getJdbcTemplate().queryForObject(QUERY_CUSTOMER_ID_BY_ORG, new Object[] { orgId }, new RowMapper<String>()
+            {
+                @Override
+                public String mapRow(final ResultSet rs, final int rowNum) throws SQLException
+                {
+                    return rs.getString(1);
+                }
+            });
+        }
+        catch (EmptyResultDataAccessException e)
+        {
+            return null;
+        }
+    }
 }
